When a tax ID lookup fails or is cancelled, the code it was checking can stay marked as loading in the published state, although nothing is running for it any more. A finished lookup should leave no loading mark of its own behind, and should not disturb a newer lookup's mark.

loadRemote writes a `CachedTaxId(value, true, null)` for every requested type before the lookup starts, and its comment promises that this mark lasts until the lookup completes. Nothing in loadRemote keeps that promise. The async body only calls `req.run()`, so, unless `clear()` or a later lookup for the same type displaces it, the mark disappears only if something inside that call replaces it, which is probably what a successful lookup does. If the call throws, or if the scope is cancelled, loadRemote has no step that takes the mark back out of the cache.

I want the clean-up tied to the job's completion, not to its body. A try/finally around `req.run()` looks natural, but the job is created with `CoroutineStart.LAZY`. If the scope is already cancelled, the body never runs, and neither would the finally block. `invokeOnCompletion` covers that case as well as a thrown exception and a normal end. Registering it directly after the job is created means it is in place before the pending entries are written.

The handler must remove only the marks that this call put there. I therefore keep the map of marks in `loading` and compare entries by identity. An entry that holds a real result is a different object and stays. So does the mark of a later lookup for another code, or for the same code after the cache has been emptied. Comparing by key alone would let an old job remove the mark of a newer one. If a lookup ends normally but its mark is still in the cache, the mark goes too, because nothing is loading at that point.

Take a lookup for type ATU with the code "ATU12345678" whose `req.run()` throws. Today the cache can keep `CachedTaxId("ATU12345678", true, null)` under ATU; with the handler, that entry is gone once the job completes. If a second lookup has meanwhile marked "ATU87654321", the end of the first one leaves that mark alone. Tests should pin down a failing lookup, a scope cancelled before the job starts, and two overlapping lookups with different codes. The awaiting caller still gets the same exception, since the handler only touches the cache.

@@ -121,9 +121,8 @@
         input: ResolveInput,
     ): Deferred<Map<TaxIdType, TaxIdResult>> {
         // Mark the requested values as loading until the lookup completes.
-        cache.update { current ->
-            current + normalized.mapValues { (_, value) -> CachedTaxId(value, true, null) }
-        }
+        val loading = normalized.mapValues { (_, value) -> CachedTaxId(value, true, null) }
+        cache.update { current -> current + loading }
         // A blank or whitespace-only secondary value is sent as null.
         val secondary = input.secondary?.trim()?.takeIf { it.isNotBlank() }
         val req =
@@ -139,6 +138,13 @@
             scope.async(start = CoroutineStart.LAZY) {
                 req.run()
             }
+        // However the job ends, even cancelled before its body runs, drop the loading marks that are
+        // still in the cache. Comparing by identity keeps results and the marks of a newer lookup.
+        job.invokeOnCompletion {
+            cache.update { current ->
+                current.filterNot { (type, entry) -> entry === loading[type] }
+            }
+        }
         for ((type, value) in normalized) {
             pending[type] = value to job
         }
